Killing a MimicrideC with a Looting weapon yields no more shadow shards than killing it bare-handed. The shard count ignores the Looting level the game passes when the mob dies. Looting should add a few extra shards per level, like vanilla drops do. The total should stay within one stack, and an unenchanted kill should drop exactly what it drops today.

Today the common drop in func_70628_a is a single call: it drops Main.ShadowShard with a count taken straight from Main.getRandom(5,40). Its comment says that neither argument affects the count. In this engine the int argument of that hook is probably the Looting level of the weapon that made the kill, and the boolean says whether a player hit the mob recently. So a player who enchants a sword for better drops gets nothing extra from this mob, even though shards are its main reward. That gap is the cause. The method was written to ignore its inputs, not to honour them.

I want Looting to add a fixed three shards per level on top of the random base count, and the total capped at 64 so it always fits in one stack. I am choosing a fixed bonus over a second random roll. The code already gets all its randomness from Main.getRandom, and I do not know whether that helper's bounds are inclusive. Calling it again with bounds built from the Looting level would make the bonus harder to reason about. A deterministic bonus keeps the spread exactly what getRandom(5,40) gives today and shifts it upward by a known amount. I keep the two numbers as named constants at the top of the class so they are easy to tune. The boolean argument stays unused; gating the whole drop on it would change what current kills produce, and that is not part of this change.

On edge cases, a Looting level of 0 must add nothing, so an unenchanted kill is unchanged. The existing test calls func_70628_a(true, 0), and it keeps working the same way. A negative level should not subtract shards, so I clamp it at zero with Math.max. Very high levels from commands are handled by the cap, which Math.min applies to the final count. The rare drop in func_70600_l, one SSGem, stays as it is, and so do the item returned by func_146068_u and all sounds. The comment in func_70628_a is now false, so it has to describe the new rule.

Some example values. If getRandom yields 20 and the Looting level is 0, today's code drops 20 shards and the new code drops 20 + 0 = 20. With the same roll and Looting 3, today's code still drops 20, while the new code drops 20 + 9 = 29. If the roll is 40 and the level is 10, the sum is 70, and the cap brings it to 64.

A test should pin down that the base drop is unchanged at level 0. It should check that each Looting level adds exactly three shards, for example by comparing level 2 against level 0 with the random source controlled. It should also check that the dropped stack never exceeds 64 and that a negative level does not shrink the drop.

@@ -23,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class MimicrideC extends EntityMobShadow {
+
+    // Extra shadow shards dropped for each level of Looting on the weapon that made the kill.
+    private static final int SHARDS_PER_LOOTING_LEVEL = 3;
+    // Upper bound on a single shard drop, so the whole drop fits in one stack.
+    private static final int MAX_SHARD_DROP = 64;
 
     public MimicrideC(World world) {
         super(world);
@@ -73,8 +78,14 @@
     }
 
     protected void func_70628_a(boolean p_70628_1_, int p_70628_2_) {
-        // The shard count comes only from Main.getRandom(5,40); neither argument affects it.
-        this.func_145779_a(Main.ShadowShard, Main.getRandom(5,40));
+        // The base count comes from Main.getRandom(5,40). The int argument is the Looting level of
+        // the killing weapon and adds SHARDS_PER_LOOTING_LEVEL shards per level (negative levels
+        // count as 0), and the total is capped at MAX_SHARD_DROP. The boolean argument does not
+        // affect the count.
+        int shards = Main.getRandom(5,40);
+        int looting = Math.max(0, p_70628_2_);
+        shards += looting * SHARDS_PER_LOOTING_LEVEL;
+        this.func_145779_a(Main.ShadowShard, Math.min(shards, MAX_SHARD_DROP));
     }
     
     protected void func_145780_a(int x, int y, int z, Block block) {
